The Play update helper can only run immediate updates, which take over the whole screen until the update is finished. When Play offers an update but does not allow the immediate type, the user gets nothing at all. Screens that should stay usable during a download have no alternative either.

Please support flexible updates. An activity should be able to start a background download, learn when the update is ready to install, and then trigger the installation. This must also work when the download began earlier. The helper must not hold on to finished activities. Existing immediate calls stay as they are.

The helper knows one way of updating. Its header says that requestPlayStoreAppUpdate starts an immediate flow when an update is available and the immediate type is allowed, and that resumeAppDownload relaunches that same immediate flow. Play has a second type, AppUpdateType.FLEXIBLE, which downloads in the background, but nothing here asks for it. An update that Play allows only as flexible is therefore dropped without any sign to the user.

A flexible update needs more than a different constant. With an immediate update, Play drives the download and the installation itself. With a flexible one, the app has to follow the install state, notice InstallStatus.DOWNLOADED, and call completeUpdate on the manager. So I need three entry points for the activity: one to request the update, one to install it once it is downloaded, and one to stop following it. Adding a type parameter to requestPlayStoreAppUpdate would hide this difference, and a caller could pick the flexible type and never install the result. Separate methods also leave the two existing signatures alone.

The request should query the manager afresh instead of listening on appUpdateInfoTask. That task is fetched once at construction, and its comment says that listeners see update info from that moment. This is a poor fit for a flow whose state moves from pending to downloaded while the process lives. The service is registered as a Koin single, so one instance probably serves the whole life of the app, and the stored info could be hours old. resumeAppDownload already queries again on each call, so the new method follows a pattern that the class has.

The fresh info leads to three cases. If installStatus() is DOWNLOADED, the update is already waiting, so onDownloaded runs at once and no dialog appears. If the status is PENDING or DOWNLOADING, a download is under way, perhaps started by an earlier activity instance, and I only register a listener for it. Otherwise the flow starts if the availability is UPDATE_AVAILABLE and the flexible type is allowed. The listener is registered before startUpdateFlowForResult, so that no early state change is missed.

Take an update with UPDATE_AVAILABLE, install status UNKNOWN and only FLEXIBLE allowed. Today requestPlayStoreAppUpdate does nothing with it, because the immediate type is not allowed. With requestFlexibleAppUpdate, the listener is registered and Play opens the flexible dialog under the given requestCode. Now take an activity that asks again while the status is DOWNLOADED. The present class offers no way to install that download, whereas the new method calls onDownloaded immediately and completeFlexibleAppUpdate then installs it.

The main risk is a leak. The onDownloaded lambda will usually capture the activity, and the service outlives it. The listener therefore unregisters itself on DOWNLOADED, FAILED and CANCELED. If the user declines the dialog, I do not expect an install state event, because the refusal arrives in the activity's result callback, so stopFollowingFlexibleUpdate has to be public for the activity to call when it goes away. The query itself uses the activity-scoped addOnSuccessListener, so an answer that arrives after the activity has stopped cannot register a listener behind that call. Each successful query also drops the previous listener first, so a repeated request replaces the earlier callback and the download is not reported twice.

One interaction deserves care. The header says that resumeAppDownload acts on any update the app has triggered that is still in progress, and a flexible download may match that description. An activity that uses both could then see the immediate screen open over its background download. Changing resumeAppDownload would alter what existing callers get, so I state the restriction in the documentation of the new method. Failed queries remain silent, as the header describes for the existing methods, and the header should cover the new methods as well.

Tests can use the fake update manager from the Play library. They should pin down that onDownloaded runs exactly once when a download completes, that it runs immediately when the update is already downloaded, and that it never runs after stopFollowingFlexibleUpdate. A further case should check that nothing starts when the flexible type is not allowed.

@@ -2,8 +2,9 @@
  * Deprecated helper that launches Play immediate updates through the request-code API.
  * requestPlayStoreAppUpdate starts an immediate flow when an update is available and the immediate
  * type is allowed. resumeAppDownload relaunches the immediate flow only when Play reports an
- * update already triggered by the app as still in progress. Both methods act inside success
- * listeners, so failed queries are silently ignored.
+ * update already triggered by the app as still in progress. requestFlexibleAppUpdate downloads in
+ * the background instead, and completeFlexibleAppUpdate installs the downloaded update. All queries
+ * are handled inside success listeners, so failed queries are silently ignored.
  */
 package com.privalix.androidnativermg.service
 
@@ -12,7 +13,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
 import kotlin.DeprecationLevel
@@ -32,6 +35,8 @@
      * update info from that moment.
      */
     private val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+    /** Follows the current flexible download, or null when none is being followed. */
+    private var flexibleUpdateListener: InstallStateUpdatedListener? = null
 
     fun requestPlayStoreAppUpdate(activity: Activity, requestCode: Int) {
         // A listener added to a task that has already completed still runs with the stored result.
@@ -52,6 +57,58 @@
     }
 
 
+    /**
+     * Downloads an update while the app stays usable. onDownloaded runs when the update is ready for
+     * completeFlexibleAppUpdate. Call stopFollowingFlexibleUpdate when the activity goes away, and do
+     * not combine this with resumeAppDownload, which may reopen the update as an immediate one.
+     */
+    fun requestFlexibleAppUpdate(activity: Activity, requestCode: Int, onDownloaded: () -> Unit) {
+        // Scoped to the activity, so an answer that arrives after it has stopped is dropped.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(activity) { appUpdateInfo ->
+            stopFollowingFlexibleUpdate()
+            val status = appUpdateInfo.installStatus()
+            if (status == InstallStatus.DOWNLOADED) {
+                onDownloaded()
+            } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                followFlexibleUpdate(onDownloaded)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                followFlexibleUpdate(onDownloaded)
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    activity,
+                    requestCode
+                )
+            }
+        }
+    }
+
+    /** Installs a downloaded flexible update, which restarts the app. */
+    fun completeFlexibleAppUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    fun stopFollowingFlexibleUpdate() {
+        flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
+        flexibleUpdateListener = null
+    }
+
+    private fun followFlexibleUpdate(onDownloaded: () -> Unit) {
+        val listener = InstallStateUpdatedListener { state ->
+            val status = state.installStatus()
+            if (status == InstallStatus.DOWNLOADED) {
+                stopFollowingFlexibleUpdate()
+                onDownloaded()
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                stopFollowingFlexibleUpdate()
+            }
+        }
+        flexibleUpdateListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
     fun resumeAppDownload(activity: Activity, requestCode: Int) {
         // Unlike requestPlayStoreAppUpdate, this queries the manager again on each call, so it
         // sees the current in-progress state.
